When the screen is opened for a specific node, the pending target is treated as reached as soon as any OTA-capable node connects. Retries are also spent, with a rescan each time, whenever any node drops. Only the requested node should settle or consume the pending target.

In the Connected branch of NodeStateListener, an OTA-capable connection clears nodeTagToConnect whenever a target is pending. It also resets mTentative to 5 and calls resetNodeList(false), without checking that the connected node is the requested one. The retry block has the same gap: every Idle or Lost transition passes while nodeTagToConnect is non-null and mTentative > 0, whichever node produced it. The listener is attached to every node that goes through connectDisconnectDevice, including nodes the user taps, so this happens in practice.

Take a launch with target "00:80:E1:AA:BB:02". Suppose the user taps "…:03" before the target shows up. If that node has OTA, the target is cleared and the discovery listener will never auto-connect "…:02". If it lacks OTA, it is disconnected and goes Idle. That uses up one attempt and runs resetNodeList(true), which resets discovery and rescans, and five such nodes give up on the target entirely. With the fix, both cases leave the target pending with mTentative unchanged. Only "…:02" connecting, or going Idle or Lost, clears the target or uses up an attempt.

I compare the tags in both places, calling equals on nodeTagToConnect so a null tag on the node is harmless. I could instead attach a special listener only to the target node, but every node shares one listener class and clearNodeStateListener on Idle wipes listeners anyway, so a tag check is the smallest reliable fix.

The retry check also runs on the callback thread while the decrement runs later on the UI thread. Between the two, the target may connect, or an earlier Idle/Lost may use up the last attempt and reset mTentative to 5 with the target cleared. Either way the queued rescan is stale. I repeat the pending check inside the runnable (nodeTagToConnect non-null and mTentative > 0) and return early otherwise. The comments on both blocks need rewording to say that only the requested node counts. A test should connect a non-target node while a target tag is pending and assert that the tag is still set and the attempts are unchanged.

@@ -810,9 +810,10 @@
 
                     setNodeSelection(node, true);
                     ns.setProgressStatus("Connected");
-                    // The target has been reached: retries stop, the counter is restored, and the
-                    // list is refreshed without a new scan.
-                    if (nodeTagToConnect != null) {
+                    // Only the requested node counts as reaching the target: retries stop, the
+                    // counter is restored, and the list is refreshed without a new scan. Other
+                    // nodes connected by hand leave the pending target untouched.
+                    if (nodeTagToConnect != null && nodeTagToConnect.equals(node.getTag())) {
                         nodeTagToConnect = null;
                         mTentative = 5;
                         runOnUiThread(new Runnable() {
@@ -844,14 +845,19 @@
                     }
                 });
 
-            // Each Idle or Lost while a target is pending triggers a rescan and uses up one
-            // attempt. Starting from 5, the fifth failure clears the target and restores the
-            // counter. The check runs here, but the decrement happens later on the UI thread.
-            if (nodeTagToConnect != null && mTentative > 0) {// retry the connection to the requested node
+            // Each Idle or Lost of the requested node while it is pending triggers a rescan and
+            // uses up one attempt; other nodes dropping do not. Starting from 5, the fifth failure
+            // clears the target and restores the counter. The check runs here and is repeated on
+            // the UI thread, where the decrement happens, in case the target was reached or given
+            // up in between.
+            if (nodeTagToConnect != null && nodeTagToConnect.equals(node.getTag())
+                    && mTentative > 0) {// retry the connection to the requested node
                 if ((newState == NodeBase.State.Idle) || (newState == NodeBase.State.Lost)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (nodeTagToConnect == null || mTentative <= 0)
+                                return;
                             Log.d(TAG, "IDLE+LOST - " + node.getFriendlyName() + " Tentative = " + mTentative);
                             resetNodeList(true);
                             mTentative--;
